The expense type spinner has no way to show that nothing has been chosen yet. As soon as the list has entries, its first type appears as the selection, so a user who overlooks the field can file an expense under whichever type happens to come first. A screen should be able to supply a prompt text when it builds the adapter. That text then shows first, counts as no expense type, and cannot be picked from the dropdown. Looking up a type's position must stay correct with a prompt. Screens that supply none must behave exactly as they do now.

The adapter maps spinner positions straight onto the list: the count is expenseTypes.size() and the item at a position is expenseTypes.get(position). A Spinner selects position 0 by default once its adapter has rows, so the closed view shows the first type's name before the user has touched anything. Nothing distinguishes that default from a deliberate choice, neither on screen nor for code that reads the selected item.

The gap therefore sits in the position mapping: there is no position that means "no type". I want an optional extra row in front of the real ones, carrying a text the screen supplies. A screen could instead put a fake ExpenseType at the head of its list, but then something that is not a type would sit among the real ones, and every reader of that list would have to recognise it. Keeping the row inside the adapter leaves the list untouched and lets getItem answer null there, which is an honest value for "nothing chosen". Spinner's own prompt attribute does not help either, since it only titles the dialog form and never appears in the closed view.

The text comes in through a second constructor with one more argument. Several screens, for creating as well as editing expenses, build the adapter from a context and a list, so the two-argument constructor has to stay and simply passes null on. With null, no row is added, the offset is zero, and every position means what it means today. I take a String rather than a resource id because the screen may want to compose the wording itself.

Take a list of three types named Travel, Meals and Lodging. At present getCount gives 3, and getItem(0) gives Travel, which is also the text of the closed view. Built with the prompt "Choose a type", the adapter gives a count of 4, getItem(0) is null, the text at position 0 is "Choose a type", and getItem(1) is Travel. Built without a prompt, the same list still gives 3 and Travel at 0.

Shifting the rows has a consequence that is easy to miss. ArrayAdapter's inherited getPosition returns the index in the list, so for Meals it would answer 1, which with a prompt is the row of Travel. A screen that preselects a saved type that way would show the wrong one. I override it to add the offset, giving 2 for Meals, while a type that is not in the list keeps its negative answer instead of turning into position 0, the prompt.

The prompt should be visible but not something to choose. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row, and areAllItemsEnabled to agree with it, because list views consult both. Spinner's dropdown passes these calls through to an adapter that is also a ListAdapter, which an ArrayAdapter is. Both text assignments currently call getItem(position).getName(), which would fail on the null item, so both views get their text from one shared helper that knows about the prompt.

Two edge cases deserve care. With an empty list and a prompt the count is 1, so the spinner shows the prompt instead of nothing; that seems right, though such an adapter never reports itself as empty. The prompt test also checks for position 0 exactly and only when a prompt exists, so without one an invalid position such as -1 still reaches the list and throws as before.

Tests should pin the three-type example with and without a prompt: count, items, positions of a known and an unknown type, enabled rows, and the text of both the closed and the dropdown view at positions 0 and 1. A screen that starts using the prompt has to accept a null selected item, and if it indexes its own list by spinner position, which still has to be checked for each one, it should go through getItem and getPosition instead.

@@ -25,11 +25,21 @@
 
     LayoutInflater inflater;
 
+    // Text of an extra first row that means "no type chosen yet", or null for no such row.
+    private String prompt;
+
     public ExpenseTypeSpinnerAdapter(Context context, ArrayList<ExpenseType> expenseTypes) {
+        this(context, expenseTypes, null);
+    }
+
+    // With a prompt, position 0 shows that text and its item is null, and the types start at
+    // position 1. Use getItem and getPosition to convert between positions and types.
+    public ExpenseTypeSpinnerAdapter(Context context, ArrayList<ExpenseType> expenseTypes, String prompt) {
         super(context, R.layout.toolbar_spinner_item, android.R.id.text1, expenseTypes);
 
         this.context = context;
         this.expenseTypes = expenseTypes;
+        this.prompt = prompt;
 
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,13 +48,43 @@
     @Override
     public int getCount() {
         // Count and items come from the list kept here, which is the same list that was handed to
-        // the ArrayAdapter constructor.
-        return expenseTypes.size();
+        // the ArrayAdapter constructor. A prompt adds one row in front of them.
+        return expenseTypes.size() + getPromptRows();
     }
 
     @Override
     public ExpenseType getItem(int position) {
-        return expenseTypes.get(position);
+        return isPrompt(position) ? null : expenseTypes.get(position - getPromptRows());
+    }
+
+    @Override
+    public int getPosition(ExpenseType item) {
+        // A type that is not in the list keeps its negative result.
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getPromptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is shown in the dropdown but cannot be picked there.
+        return !isPrompt(position);
+    }
+
+    private int getPromptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private String getLabel(int position) {
+        return isPrompt(position) ? prompt : getItem(position).getName();
     }
 
     @Override
@@ -66,7 +106,7 @@
         }
 
         TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getName());
+        textView.setText(getLabel(position));
         return view;
     }
 
@@ -79,7 +119,7 @@
             view.setTag("NON_DROPDOWN");
         }
         TextView textaView = view.findViewById(android.R.id.text1);
-        textaView.setText(getItem(position).getName());
+        textaView.setText(getLabel(position));
         return view;
     }
 }
